Holding the filled sealing scroll takes a few seconds, but the holder gets almost no sign of progress. There is only a rising sound and some particles. The tooltip doesn't say how long to hold or what opening costs, and letting go early just says the scroll was closed. Players can't tell how close they were.

While the scroll is held, show a progress bar with a percentage in the action bar. It should start empty, fill as the hold goes on, and read full when the bijuu is absorbed. The release message should say how far the opening got. The filled scroll's tooltip should state the hold time and the chakra cost.

Today the filled scroll's hold is driven by m_8105_ returning OPEN_TICKS, 70 ticks. While it runs, the tick hook m_5929_ does three things every 10 player ticks: it reapplies slowness, reapplies the jump-blocking effect and plays a sound whose pitch climbs with progress. On every third remaining tick it also puts two particles around the player. The only cue about how much time is left is the pitch, and that is a poor gauge. When the player lets go, m_5551_ sends fx mode 1, strips the effects and shows "Você fechou o pergaminho." on the action bar. That message is identical at 5% and at 95%, so the player can't judge whether they nearly made it.

The filled tooltip has the same gap. It tells the player to hold right click and warns that the scroll only works on someone without a bijuu. It says nothing about how long the hold lasts, although OPEN_TICKS is right there. It also says nothing about the chakra price, yet canOpen refuses below half of max chakra and m_5922_ spends exactly Chakra.max(p) * OPEN_CHAKRA_FRACTION. A player only learns of the cost from the refusal message.

For the display I want the action bar, the overlay m_5661_ writes to with its second argument true. The file already uses it for every short status message: refusals, the release text and the failure at finish. It sits on screen without cluttering chat, and a later message replaces an earlier one. That suits a bar redrawn every few ticks.

The other channel the file suggests is the fx packet. It already has modes 0, 1 and 2, and a progress mode could be added beside them. I'm not doing that. It would change the ChargeFxPacket protocol and need client code to draw something. The action bar needs no client-side change, and the server already knows the exact remaining count in every hook.

Progress is computed in one place, from the remaining count the use hooks receive. progressTicks clamps OPEN_TICKS - remaining into 0..OPEN_TICKS, and progressPercent turns that into whole percent with integer division. Clamping matters because the release hook's timeLeft and whatever the engine passes near the ends should never yield a negative bar or more than 100%. Remaining 70 gives 0%. Remaining 35 gives 35 * 100 / 70 = 50%. Remaining 14 gives 56 * 100 / 70 = 80%. Remaining 0 gives 100%. A negative value is clamped to 70 ticks done and also reads 100%.

The bar has PROGRESS_SEGMENTS cells, 20, so each cell stands for 3.5 ticks. The number of full cells is done * 20 / 70 with integer division. At remaining 35 that is 700 / 70 = 10 full cells, and the line reads "Abrindo o pergaminho [" followed by ten ■, ten □, then "] 50%". At remaining 70 all twenty cells are □ and the text ends in "0%". The line is gold while the hold is under way and turns green only when done reaches OPEN_TICKS. That happens only when progressBar(0) is shown at the end.

The tick hook redraws the bar whenever remaining is a multiple of PROGRESS_INTERVAL, 5. It keys off remaining rather than the player tick counter f_19797_ that the effects use, so the refresh points are fixed within the hold. It sends one packet per five ticks at most, which is cheap. The bar only reports; it gates nothing. The slow and jump effects, the pitch ramp and the particle cadence stay as they are. The pitch comment about remaining 70, 35 and the end still holds.

The hold is probably ticked first with remaining equal to OPEN_TICKS, which is itself a multiple of 5, but I'd rather not depend on that ordering. m_7203_ therefore shows progressBar(OPEN_TICKS), the empty 0% bar, right after starting the hold and sending fx mode 0. The player sees it at once even if the first tick update lands a tick later. If both fire, the same line is drawn twice, which is harmless.

At the end, m_5922_ already splits into several exits. In the canOpen failure and the claim failure, the existing problem text or nothing replaces the bar, so those stay as they are. On success I add one action-bar call after fx mode 2 that shows progressBar(0), the full green bar at 100%. The last bar drawn during the hold is probably at remaining 5, about 92%. Without this, that stale number would hang on the overlay while the chat line announces the bijuu entered the player. The chat message, the server-wide announcement and the returned empty scroll stay exactly as they are.

The release message changes from "Você fechou o pergaminho." to "Você fechou o pergaminho (N% aberto).", where N is progressPercent(timeLeft). Letting go with 35 ticks left reads "(50% aberto)" and with 14 left reads "(80% aberto)". This is a visible text change, which the task asks for. The comment above the hook gets a sentence saying the message now reports how far the hold got. fx mode 1 and the effect removal stay in their current order.

In the tooltip, the filled branch gains a dark-gray line between the two it has. The line reads "Segure por 3.5 s; consome 50% do chakra máximo." Both numbers come from the constants: OPEN_TICKS / 20f formatted with one decimal, and Math.round(OPEN_CHAKRA_FRACTION * 100), the same expression canOpen uses in its refusal. If either constant changes, the tooltip follows. I format with Locale.ROOT so the decimal separator doesn't depend on the server's default locale, which means importing java.util.Locale next to List. The empty-scroll tooltip is left alone.

Nothing else has to change. The names other code relies on all keep their signatures: filled(int), bijuuOf, OPEN_TICKS and the constructor that takes the filled flag. The new constants and helpers are private. The filled flag still guards every hook, so the empty scroll never shows a bar. No stored tag, packet or setting is touched.

A test should pin the arithmetic: progressPercent at remaining 70, 35, 14, 0, -3 and 200 gives 0, 50, 80, 100, 100 and 0. The full-cell count at remaining 70, 35 and 0 is 0, 10 and 20. The bar is gold below 100% and green at 100%. In game it's worth checking three things. The bar appears the moment the hold starts. Releasing early shows the matching percentage. A completed hold leaves the green full bar on the action bar rather than a stale partial one.

@@ -10,6 +10,7 @@
 package com.example.shinobiblock;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,6 +46,13 @@
      */
     private static final float OPEN_CHAKRA_FRACTION = 0.50f; // 50% do chakra máximo
     /**
+     * Number of cells in the action-bar progress bar shown while the filled scroll is held; with
+     * OPEN_TICKS at 70 each cell stands for 3.5 ticks.
+     */
+    private static final int PROGRESS_SEGMENTS = 20;
+    /** The progress bar is redrawn whenever remaining is a multiple of this, i.e. every 5 ticks. */
+    private static final int PROGRESS_INTERVAL = 5;
+    /**
      * When false the scroll only seals; when true it only opens. One instance never switches.
      */
     private final boolean filled;
@@ -95,6 +103,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         if (filled) {
             tip.add(Component.m_237113_("Segure o botão direito para libertar o bijuu dentro de você.").m_130940_(ChatFormatting.GRAY));
+            // Hold time and chakra cost come straight from the constants, so the tooltip follows
+            // any change to them.
+            tip.add(Component.m_237113_("Segure por " + String.format(Locale.ROOT, "%.1f", OPEN_TICKS / 20f)
+                    + " s; consome " + Math.round(OPEN_CHAKRA_FRACTION * 100) + "% do chakra máximo.").m_130940_(ChatFormatting.DARK_GRAY));
             tip.add(Component.m_237113_("Só funciona em quem ainda não tem bijuu.").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tip.add(Component.m_237113_("Clique com o botão direito em um bijuu enfraquecido para selá-lo.").m_130940_(ChatFormatting.GRAY));
@@ -148,6 +160,9 @@
         PlayerAnimations.play(sp, "seal2");
         // Mode 0 sends the stored bijuu id so clients can show which one is being opened.
         fx(sp, 0, bijuuOf(stack));
+        // The action bar starts at an empty bar so the player sees the hold has begun before the
+        // first refresh from the tick hook.
+        sp.m_5661_(progressBar(OPEN_TICKS), true);
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.6f, 0.6f);
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2f, 0.9f);
         return InteractionResultHolder.m_19096_(stack);
@@ -196,17 +211,23 @@
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
                     2, 0.5, 0.6, 0.5, 0.02);
         }
+        // The action bar shows how much of the hold is done, redrawn every PROGRESS_INTERVAL
+        // remaining ticks. It only reports; finishing still takes the full OPEN_TICKS.
+        if (remaining % PROGRESS_INTERVAL == 0) {
+            p.m_5661_(progressBar(remaining), true);
+        }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Reached when the hold is let go early. It sends the closing effect and strips both
-        // effects at once rather than letting them run out.
+        // effects at once rather than letting them run out. The message reports how far the hold
+        // got, e.g. 50% when let go with 35 ticks left.
         if (level.f_46443_ || !(entity instanceof ServerPlayer p) || !filled) return;
         fx(p, 1, -1);
         p.m_21195_(MobEffects.f_19597_);
         p.m_21195_(MobEffects.f_19603_);
-        p.m_5661_(Component.m_237113_("Você fechou o pergaminho."), true);
+        p.m_5661_(Component.m_237113_("Você fechou o pergaminho (" + progressPercent(timeLeft) + "% aberto)."), true);
     }
 
     @Override
@@ -257,6 +278,8 @@
         Bijuu.sync(p);
         // Mode 2 tells clients the bijuu was absorbed.
         fx(p, 2, id);
+        // The bar is shown full and green so the last partial reading does not linger.
+        p.m_5661_(progressBar(0), true);
         ServerLevel sl = p.m_284548_();
         sl.m_8767_(ParticleTypes.f_123747_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 1, 0, 0, 0, 0);
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 2.0f, 0.7f);
@@ -270,6 +293,33 @@
         return new ItemStack(ModItems.SEALING_SCROLL.get());
     }
 
+    /** Ticks of the hold already done for a remaining count, clamped to 0..OPEN_TICKS. */
+    private static int progressTicks(int remaining) {
+        return Math.max(0, Math.min(OPEN_TICKS, OPEN_TICKS - remaining));
+    }
+
+    /**
+     * Share of the hold already done, 0 to 100, for a remaining count as the use hooks receive it.
+     * Remaining 70 gives 0, 35 gives 50, 14 gives 80 and 0 or less gives 100.
+     */
+    private static int progressPercent(int remaining) {
+        return progressTicks(remaining) * 100 / OPEN_TICKS;
+    }
+
+    /**
+     * Action-bar line with PROGRESS_SEGMENTS cells and the percentage, e.g. 10 full cells at 50%.
+     * Gold while the hold runs, green once it is complete.
+     */
+    private static Component progressBar(int remaining) {
+        int done = progressTicks(remaining);
+        int full = done * PROGRESS_SEGMENTS / OPEN_TICKS;
+        StringBuilder bar = new StringBuilder("Abrindo o pergaminho [");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) bar.append(i < full ? '■' : '□');
+        bar.append("] ").append(done * 100 / OPEN_TICKS).append('%');
+        ChatFormatting color = done >= OPEN_TICKS ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        return Component.m_237113_(bar.toString()).m_130940_(color);
+    }
+
     /** mode: 0 abriu • 1 fechou/caiu • 2 absorveu o bijuu. */
     private static void fx(ServerPlayer p, int mode, int bijuu) {
         // The effect goes to the player and to everyone tracking them. Callers pass -1 as the
